The swipe-to-delete adapter crashes when it is handed a position that no longer points at a row. Tapping a row's delete icon twice quickly, or tapping the row or its edit button while it is animating out, makes the adapter look up a position of -1 and throw. Undo can also throw if the list has shrunk or been replaced since the delete, because the item is put back at its old index unconditionally. Stale taps should be ignored, and undo should always restore the item, at the end of the list if its old index no longer exists.

The adapter gets row positions from its subclasses. The row adapter wires the delete icon to `deleteSelectedRecyclerViewItem(holder.getAdapterPosition())` and the whole row to `recyclerViewItemSelected(holder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. It does the same while a layout is pending after `notifyDataSetChanged`. The view keeps its click listener during that animation, so a second tap on the same delete icon reaches `deleteSelectedRecyclerViewItem(-1)`.

That method starts with `listItems.get(position)` and does no check, so -1 throws `IndexOutOfBoundsException` and the activity goes down. `recyclerViewEditButtonClicked` and `recyclerViewItemSelected` have the same weakness: each calls `listItems.get(position)` to build the listener callback. A tap on a row that is leaving therefore crashes as well.

Take a list of three gyms A, B and C. The user taps B's delete icon twice. The first tap arrives with position 1: B is stored as the recent deletion, the list becomes A and C, `notifyItemRemoved(1)` runs and the snackbar shows. The second tap arrives with position -1 and today throws from `get(-1)`. After the fix the second tap finds -1 outside the list and returns. Nothing else happens: no callback, no second snackbar, and the stored undo still points at B.

The fix is a small private check that a position is at least 0 and below `listItems.size()`. `deleteSelectedRecyclerViewItem`, `recyclerViewEditButtonClicked` and `recyclerViewItemSelected` each use it as their first step. `NO_POSITION` is -1, so the lower bound covers it, and the upper bound covers a position that was valid a frame ago but no longer is. For out-of-range input the methods return silently rather than throw. A throw would only move the crash, because the callers are click lambdas with nowhere to handle it.

I do not change `getItemAtPosition`. It is called from the bind path with the position RecyclerView passes to `onBindViewHolder`, which is always valid. Changing its contract would alter what the subclass gets back.

Undo has a similar problem. `undoDelete` does `listItems.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem)`, and the comment above it already admits that this throws if the list shrank below that index since the delete. That can happen. The host can replace the list through `addListItems` while the snackbar is still up, for example after reloading its data. The list is also shared by reference with the caller, who may trim it.

Example: delete C at index 2 from A, B, C, leaving A and B. The host then swaps in a one-element list holding A, and the user presses undo. Today `add(2, C)` on a list of size 1 throws. After the fix the index is clamped with `Math.min(mRecentlyDeletedItemPosition, listItems.size())`, so C goes back at index 1 and the list reads A, C. When nothing has shrunk the clamp changes nothing: in the plain A, B, C case, undoing the delete of B still restores B at index 1.

Putting the item at the end when its old index is gone is the least surprising choice. It never fails, and it keeps the user's undo meaningful. I considered dropping the undo whenever `addListItems` is called. That would change what that method does for every caller, and it would lose the user's item for a reason they cannot see.

The clamped index is the one passed to `notifyItemInserted` and to `recyclerviewItemReverted`. The RecyclerView animation and the host therefore both see where the item really landed. In the unclamped case this is the same value as before. In the clamped case, where today there is a crash, the host now receives the real index. This is the one difference a listener could notice.

I also clear `mRecentlyDeletedItem` once it has been reinserted, and `undoDelete` returns early when nothing is pending. The snackbar action normally fires once, so this is mostly about keeping the state honest. A stale undo can no longer insert the same object a second time, and the adapter stops holding a reference to an object that is back in the list. I read the item into a local before clearing the field, so the callback still receives the restored object. The field comment now says the pending deletion is cleared once it is restored. The comment above the `add` call describes the clamping instead of the exception.

Things I leave alone: the one-step nature of undo, the order of notify and callback in the delete path, the snackbar text and action, and the `coordinatorLayout` lookup. None of them bear on stale positions.

A test should drive the adapter with a stub listener activity and cover five cases. Calling `deleteSelectedRecyclerViewItem(-1)` and `deleteSelectedRecyclerViewItem(size)` should throw nothing, leave the list and `getItemCount` unchanged, and fire no listener callback. The same holds for the edit and select methods with -1. A normal delete followed by undo should restore the item at its original index. A delete at the last index, followed by replacing the list with a shorter one, should make undo append the item and report its new index to `recyclerviewItemReverted`. Calling undo twice should insert the item only once.

@@ -26,7 +26,8 @@
     private List<d0> listItems;
     /**
      * Only the most recent deletion is kept, so a second delete before undo overwrites it and the
-     * first can no longer be restored.
+     * first can no longer be restored. It is cleared once it has been put back, so it can only be
+     * restored once.
      */
     private d0 mRecentlyDeletedItem;
     private int mRecentlyDeletedItemPosition;
@@ -102,9 +103,15 @@
     /**
      * Method to delete the item from adapter
      *
+     * Positions outside the list, such as RecyclerView.NO_POSITION reported by a row that is
+     * already animating out after a first tap, are ignored.
+     *
      * @param position : Position of item to be deleted
      */
     public void deleteSelectedRecyclerViewItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The item is captured before removal so undo can put the same object back at the same
         // index.
         mRecentlyDeletedItem = listItems.get(position);
@@ -122,21 +129,43 @@
      * Method to undo the deletion of the swiped and deleted object
      */
     private void undoDelete() {
-        // Reinserts at the stored index; if the list shrank below that index since the delete, add
-        // throws IndexOutOfBoundsException.
-        listItems.add(mRecentlyDeletedItemPosition,
-                mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
+        if (mRecentlyDeletedItem == null) {
+            // Nothing is pending, the deletion has already been undone
+            return;
+        }
+        // Reinserts at the stored index, but never past the end of the list: if the list shrank
+        // below that index since the delete, the item goes back at the end instead.
+        int position = Math.min(mRecentlyDeletedItemPosition, listItems.size());
+        d0 restoredItem = mRecentlyDeletedItem;
+        listItems.add(position, restoredItem);
+        mRecentlyDeletedItem = null;
+        notifyItemInserted(position);
         //Send info to the fragment/activity which is calling this adapter
-        mSwipeToDeleteRecyclerViewListener.recyclerviewItemReverted(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-    }
-
+        mSwipeToDeleteRecyclerViewListener.recyclerviewItemReverted(position, restoredItem);
+    }
+
+    /**
+     * Forwards an edit click to the host; clicks on rows that are no longer in the list are ignored
+     *
+     * @param position : Position of the clicked item
+     */
     public void recyclerViewEditButtonClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSwipeToDeleteRecyclerViewListener.recyclerviewEditButtonClicked(position,
                 listItems.get(position));
     }
 
+    /**
+     * Forwards a row click to the host; clicks on rows that are no longer in the list are ignored
+     *
+     * @param position : Position of the clicked item
+     */
     public void recyclerViewItemSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSwipeToDeleteRecyclerViewListener.recyclerViewListItemSelected(position,
                 listItems.get(position));
     }
@@ -147,6 +176,17 @@
     }
 
     /**
+     * Checks whether a position reported by a view holder still points at an item in the list.
+     * RecyclerView.NO_POSITION (-1) and positions past the end of the list are not valid.
+     *
+     * @param position : Position to check
+     * @return : true if the position can be used to access the list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listItems.size();
+    }
+
+    /**
      * Undoes the last deletion when the snackbar action is clicked
      */
     private void onUndoClicked(View view) {
